An approval result whose input leaves out editionVersion cannot be read at all today. The field is nullable, and a null value already means that there is no edition version, yet the whole result is rejected unless the input spells that null out. Such input should be accepted and give the same result as an explicit null.

Every other element must stay mandatory. A result that lacks a count, the stage or either of the two flags must still fail, and the failure should concern only elements that are really required. Complete input must read exactly as before.

The constructor receives a bit mask of the elements that were read, along with their values. Today it compares the low eight bits of that mask with 255, so all eight elements have to be there. If one is absent, it calls the missing-fields helper and then reaches throw null, and no object comes out. The header comment says this openly: even editionVersion must be present in the input when its value is null.

That rule is stricter than the model needs. editionVersion is an Integer and its own comment calls it nullable, so null is a legitimate value that readers of the field already have to handle. Leaving out a null property is a common way to write JSON, and here it costs the reader the run id, the three counts, the stage and both flags as well. The cause is purely the literal 255, which treats the one nullable element like the seven others.

The fix belongs in this constructor, because this is where the mask is judged. The deserializer probably just sets a bit for each element it meets and passes the mask on with whatever the locals hold, so an absent element should arrive as a cleared bit with no change there. That is still worth confirming against OverrideApproveEditorBook200ResponseSerializer, since the descriptor may carry its own idea of which elements are optional. I would not change the descriptor from here in any case.

I could simply swap 255 for 191. It would work, but 191 tells a reader nothing about which element is excused, and the next person to touch the model would have to work it out in binary. I prefer to give each element a named bit, in declaration order from 1 for runId to 128 for qualityBlocking, and to build the required set from those names. editionVersion is then visibly the only name missing from the set. The constants are private compile-time values, so they add nothing to what other classes can use.

I considered being lenient with the other elements too, for instance reading an absent count as 0 or an absent flag as false. That would be wrong for this result. An absent blocking count read as 0, or an absent qualityBlocking read as false, would turn an incomplete answer into a reassuring one. Those types have no value that means "not supplied", whereas editionVersion does. So the leniency stops at the one field where absence already has a meaning.

Take a mask of 191, which is every bit but 64, with a null editionVersion. Under the present lines 191 & 255 is 191, which differs from 255, so the helper is called and construction fails. Under the new lines 191 & 191 equals the required set, the check passes, and the object carries its seven supplied values with editionVersion null. With a mask of 255 and an editionVersion of 3, both versions pass the check and store 3.

Now take a mask of 127, where only qualityBlocking is absent. Today 127 & 255 is 127 and the constructor refuses it. With the new required set, 127 & 191 is 63, which is not 191, so it is still refused. The comparison has to demand all required bits together; testing merely that some of them are set would let this case through.

The second argument to the helper has to change along with the condition. The helper probably works out what to report by comparing the mask with the required set it is given. If it kept receiving 255, input lacking both editionVersion and qualityBlocking would probably be reported as missing both, although only the second is an error. Passing the same constant to the check and to the helper keeps the two from drifting apart. The throw null after the call stays, and so does its guarantee that nothing is assigned from an incomplete mask.

There is one more detail in the assignment. When bit 64 is clear, the editionVersion argument was never read from the input, so I do not want to store it whatever it holds. I set the field to null explicitly in that case. A decoder would most likely pass null there anyway, but making the mask the authority means that a mask of 191 with a stray 3 gives null and not a version that nobody sent.

The comments need care, because two of them become false. The header says that every element must be present, and the constructor's inline comment says that all eight fields are required. Both have to describe the new rule. The field's own comment should also say that null covers both the absent and the explicit case, since the object does not keep them apart. I see no need to record the difference, as neither form carries a version. The constructor's signature stays as it is, so existing calls to it compile unchanged.

A test should pin down four things. Mask 191 gives an object with a null editionVersion, even when a non-null argument is passed. Mask 255 keeps both a null and a non-null editionVersion as given. Clearing any one of the seven other bits from 255 still fails, which is best checked bit by bit so that a slip in a constant shows up. Finally, decoding one piece of JSON without editionVersion and one with an explicit null should give equal results, which would also settle the open question about the descriptor.

@@ -1,9 +1,9 @@
 /*
  * Immutable result model with eight fields, built from decoded data by a constructor that takes a
- * bit mask of the elements read. A mask missing any of the eight low bits sends the constructor to
- * the missing-fields helper and then to an exception. So every element, including the nullable
- * editionVersion, must be present in the input even when its value is null. CHILD_SERIALIZERS
- * holds a lazily created serializer for stage only.
+ * bit mask of the elements read. The mask must hold the bit of every element except the nullable
+ * editionVersion. When any other bit is missing, the constructor goes to the missing-fields helper
+ * and then to an exception. An input without editionVersion gives the same object as one where its
+ * value is null. CHILD_SERIALIZERS holds a lazily created serializer for stage only.
  */
 package unnamed;
 
@@ -13,6 +13,30 @@
 @SerializeWith
 public final class OverrideApproveEditorBook200Response {
    public static final OverrideApproveEditorBook200Response$Companion Companion = new OverrideApproveEditorBook200Response$Companion();
+   /*
+    * Bits of the constructor's mask, one per element, in declaration order. A set bit means that
+    * the element was present in the input, whatever its value.
+    */
+   private static final int RUN_ID_BIT = 1;
+   private static final int APPROVED_BIT = 2;
+   private static final int FLAGGED_BIT = 4;
+   private static final int BLOCKING_BIT = 8;
+   private static final int FINALIZED_BIT = 16;
+   private static final int STAGE_BIT = 32;
+   private static final int EDITION_VERSION_BIT = 64;
+   private static final int QUALITY_BLOCKING_BIT = 128;
+   /**
+    * Elements that the input must contain. EDITION_VERSION_BIT is left out on purpose: it is the
+    * only element with a value, null, that already means "none". An absent count or flag must not
+    * be mistaken for 0 or false.
+    */
+   private static final int REQUIRED_BITS = RUN_ID_BIT
+      | APPROVED_BIT
+      | FLAGGED_BIT
+      | BLOCKING_BIT
+      | FINALIZED_BIT
+      | STAGE_BIT
+      | QUALITY_BLOCKING_BIT;
    public final String runId;
    public final int approved;
    public final int flagged;
@@ -20,7 +44,8 @@
    public final boolean finalized;
    public final EditorBookStage stage;
    /**
-    * Nullable; in hashCode a null editionVersion contributes 0.
+    * Nullable; in hashCode a null editionVersion contributes 0. Null stands both for an explicit
+    * null in the input and for an input without the element; the two are not told apart.
     */
    public final Integer editionVersion;
    public final boolean qualityBlocking;
@@ -77,10 +102,17 @@
       }
    }
 
+   /**
+    * Builds the result from decoded elements.
+    *
+    * @param mask the bits of the elements that were present in the input
+    * @param editionVersion used only when its bit is set in the mask; otherwise the field is null
+    */
    public OverrideApproveEditorBook200Response(int mask, String runId, int approved, int flagged, int blocking, boolean finalized, EditorBookStage stage, Integer editionVersion, boolean qualityBlocking) {
-      // All eight fields are required.
-      if (255 != (mask & 255)) {
-         SerializationHelper.throwMissingFields(mask, 255, OverrideApproveEditorBook200ResponseSerializer.INSTANCE.getDescriptor());
+      // Every field but editionVersion is required. The helper gets the same set of bits, so that
+      // an absent editionVersion does not count as missing there either.
+      if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+         SerializationHelper.throwMissingFields(mask, REQUIRED_BITS, OverrideApproveEditorBook200ResponseSerializer.INSTANCE.getDescriptor());
          // throw null ensures that no field is assigned from an incomplete mask, even if the
          // helper returns.
          throw null;
@@ -91,7 +123,12 @@
          this.blocking = blocking;
          this.finalized = finalized;
          this.stage = stage;
-         this.editionVersion = editionVersion;
+         if ((mask & EDITION_VERSION_BIT) == 0) {
+            // The element was not read, so the argument carries no value from the input.
+            this.editionVersion = null;
+         } else {
+            this.editionVersion = editionVersion;
+         }
          this.qualityBlocking = qualityBlocking;
       }
    }
